The image-parameter dialog for USB cameras leaves no trace of what it reads from the camera or of what it sends back. When a slider shows the wrong position, or a setting seems to do nothing, nothing shows the range and value the camera reported. A camera of the wrong type, a range that cannot hold its own value, or a slider with no mapped parameter all pass silently until something breaks further on. I want the logs to record what the dialog reads and sends, and to warn when these readings or slider moves don't make sense.

When the dialog opens, applyCameraParams casts mCamera to UsbCamera and asks the UsbCameraManager for both auto flags and for eight adjustable settings. For each setting it runs a range query into two shared one-element arrays, reads the current value, sets the slider's min and max, then its progress, and copies the value into a CameraSettings that ends up in saveProperties. Nothing in this path logs anything. If a slider opens in an odd position, the log holds nothing to compare it against: not the reported minimum, not the maximum, not the value.

The comment above the exposure block assumes that setting bounds before progress makes the camera's value land on a slider that spans the camera's range, with an exposure of 300 on a 1 to 5000 slider as the example. That only holds when the camera reports a range that contains its own value. A device that says 6000 for exposure while reporting 1 to 5000 is probably clamped by the slider, and the dialog then shows a different value from the one stored in params and passed to saveProperties. Nothing reports the mismatch. The same goes for a range whose minimum is above its maximum, and for a range with min equal to max. That last case is a common way for a camera to report a control it does not really support, and it leaves a slider that cannot move.

So the per-setting diagnostics go into one private static helper that takes a name, the min, the max and the value. It logs the three numbers at debug level. It warns if the range is inverted, or else if the value lies outside it, or else if the range is a single value. I call it right after each setProgress, while valueList[0] and maxValueList[0] still hold that setting's range. That matters because the comment above the arrays says the next query overwrites them. A helper keeps the eight blocks alike and the checks in one place. Copying the condition eight times would be easy to let drift.

The first of the eight calls uses the comment's own example. With exposure 300 and a reported range of 1 to 5000, the helper writes "applyCameraParams: exposure range=[1, 5000] value=300" at debug level and nothing else, because 300 is inside and 1 is not 5000. If the camera instead reports 6000 for the same range, the debug line shows value=6000 and a warning follows saying 6000 lies outside the reported range [1, 5000]. A sharpness range of 0 to 0 with value 0 gives the debug line plus a warning that the slider cannot move. Today all three cases produce no output at all.

I also log the whole snapshot once, at info level, just before saveProperties: both auto flags as booleans and all eight values. That one line is the state the dialog opened with, as the comment above saveProperties describes. Anyone reading what saveProperties later did with it can check against it, without piecing the values together from eight debug lines.

The cast at the top is a known hazard; the comment there already says any other CameraDevice2 makes that line throw ClassCastException. I keep that behaviour exactly, because callers and the exception type must stay as they are. But first I check instanceof and log an error naming the actual class, or "null" when mCamera is null. A null mCamera passes the cast and fails one call later on getUsbCameraManager with a NullPointerException, so the message tells the two failures apart. If the manager comes back null, I log that too before isAutoExposure throws. In every case the exception that follows is the same one as today. The log only says why.

In onSeeking, an id that matches no case leaves param null, and the null still goes to applyCameraValue, as the comment there states. I keep that call unchanged, since changing what reaches the base class is not asked for. The default branch now logs a warning with the seek bar id and the progress being sent with a null parameter. Whoever wires a new slider without a case will then see it at once, instead of hunting for why the camera never changes.

Every slider move goes through applyCameraValue, including each intermediate progress during a drag, as the comment above that call notes. A log there is useful for checking which CameraParam receives which value; it makes it plain, for example, that the white balance slider writes WBCommand and not AutoWB. But it fires very often. I log it at verbose level so it can be filtered out unless someone wants it. A moved exposure slider at 300 gives "onSeeking: Exposure <- 300". An unmapped slider gives the warning plus "onSeeking: null <- 300".

All of this needs android.util.Log, which the file does not import yet, and a TAG constant on the class. The constant is private, so if PropertiesDialog has a field of the same name it is only hidden and nothing else changes. I leave the seek bar methods, getCameraType and the constructor alone. The one caller, PropertiesDialogFactory, builds the dialog from a context and a camera exactly as before.

I considered resetting valueList and maxValueList to a sentinel before each range query, to catch a query that silently fails and leaves the previous setting's range in place. That would change the bounds the sliders receive in exactly that failure case, which is a change in behaviour and not diagnostics, so I leave it. The per-setting debug line still helps here: two settings showing the identical range in a row is a visible hint.

Edge cases in the helper: I test the inverted range first, since out-of-range and single-value checks mean little when min exceeds max. Out-of-range comes next, so a min equal to max with a different value reports that mismatch rather than only the stuck slider. Comparisons are inclusive at both ends, matching min and max as slider bounds, so a value equal to either bound is fine. Negative ranges, common for brightness or hue, need no special handling.

A test should fix the helper's output for the cases above: in range with no warning, above max, below min, inverted, and min equal to max with the value equal and not equal. It should also check that onSeeking with an unknown id still calls applyCameraValue with a null parameter and the same progress. A dialog built with a non-USB camera should still throw ClassCastException after the error line.

@@ -9,6 +9,7 @@
 package com.lanreno.panthera.widget.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanreno.camera.CameraDevice2;
 import com.lanreno.camera.CameraParam;
@@ -24,6 +25,8 @@
  * below come from that base class.
  */
 public class LocalImageParamsController extends PropertiesDialog {
+    private static final String TAG = "LocalImageParams";
+
     public LocalImageParamsController(Context context, CameraDevice2 camera) {
         super(context, camera);
     }
@@ -49,9 +52,16 @@
     }
 
     private void applyCameraParams() {
+        if (!(mCamera instanceof UsbCamera)) {
+            Log.e(TAG, "applyCameraParams: expected a UsbCamera but got "
+                    + (mCamera == null ? "null" : mCamera.getClass().getName()));
+        }
         // The cast assumes the dialog was built with a UsbCamera; any other CameraDevice2 makes
         // this line throw ClassCastException.
         UsbCameraManager manager = ((UsbCamera) mCamera).getUsbCameraManager();
+        if (manager == null) {
+            Log.e(TAG, "applyCameraParams: UsbCamera returned no UsbCameraManager");
+        }
 
         final CameraSettings params = new CameraSettings();
 
@@ -79,12 +89,14 @@
         exposureSeekBar.setMin(valueList[0]);
         exposureSeekBar.setMax(maxValueList[0]);
         exposureSeekBar.setProgress(exposure);
+        logRange("exposure", valueList[0], maxValueList[0], exposure);
 
         manager.getBrightnessRange(valueList, maxValueList);
         int brightness = manager.getBrightness();
         brightnessSeekBar.setMin(valueList[0]);
         brightnessSeekBar.setMax(maxValueList[0]);
         brightnessSeekBar.setProgress(brightness);
+        logRange("brightness", valueList[0], maxValueList[0], brightness);
         params.setBrightness(brightness);
 
         manager.getContrastRange(valueList, maxValueList);
@@ -92,6 +104,7 @@
         contrastSeekBar.setMin(valueList[0]);
         contrastSeekBar.setMax(maxValueList[0]);
         contrastSeekBar.setProgress(contrast);
+        logRange("contrast", valueList[0], maxValueList[0], contrast);
         params.setContrast(contrast);
 
         manager.getSaturationRange(valueList, maxValueList);
@@ -99,6 +112,7 @@
         saturationSeekBar.setMin(valueList[0]);
         saturationSeekBar.setMax(maxValueList[0]);
         saturationSeekBar.setProgress(saturation);
+        logRange("saturation", valueList[0], maxValueList[0], saturation);
         params.setSaturation(saturation);
 
         manager.getHueRange(valueList, maxValueList);
@@ -106,6 +120,7 @@
         hueSeekBar.setMin(valueList[0]);
         hueSeekBar.setMax(maxValueList[0]);
         hueSeekBar.setProgress(hue);
+        logRange("hue", valueList[0], maxValueList[0], hue);
         params.setHue(hue);
 
         manager.getGammaRange(valueList, maxValueList);
@@ -113,6 +128,7 @@
         gammaSeekBar.setMin(valueList[0]);
         gammaSeekBar.setMax(maxValueList[0]);
         gammaSeekBar.setProgress(gamma);
+        logRange("gamma", valueList[0], maxValueList[0], gamma);
         params.setGamma(gamma);
 
         manager.getSharpnessRange(valueList, maxValueList);
@@ -120,6 +136,7 @@
         sharpnessSeekBar.setMin(valueList[0]);
         sharpnessSeekBar.setMax(maxValueList[0]);
         sharpnessSeekBar.setProgress(sharpness);
+        logRange("sharpness", valueList[0], maxValueList[0], sharpness);
         params.setSharpness(sharpness);
 
         manager.getWBRange(valueList, maxValueList);
@@ -127,10 +144,15 @@
         whiteBalanceSeekBar.setMin(valueList[0]);
         whiteBalanceSeekBar.setMax(maxValueList[0]);
         whiteBalanceSeekBar.setProgress(wb);
+        logRange("whiteBalance", valueList[0], maxValueList[0], wb);
         params.setWhiteBalance(wb);
 
         // TYPE_USB_CAMERA marks these settings as coming from the USB camera, matching getCameraType.
         params.setType(CameraSettings.TYPE_USB_CAMERA);
+        Log.i(TAG, "applyCameraParams: read USB camera settings autoExposure=" + bExposure
+                + " autoWB=" + awb + " exposure=" + exposure + " brightness=" + brightness
+                + " contrast=" + contrast + " saturation=" + saturation + " hue=" + hue
+                + " gamma=" + gamma + " sharpness=" + sharpness + " whiteBalance=" + wb);
         // The snapshot holds every value just read from the camera, so saveProperties receives the
         // state the dialog opened with.
         saveProperties(params);
@@ -173,11 +195,14 @@
                 param = CameraParam.WBCommand;
                 break;
             default:
+                Log.w(TAG, "onSeeking: no camera parameter for seek bar id " + seekBar.getId()
+                        + ", passing progress " + value + " with a null parameter");
                 break;
         }
 
         // This runs from onSeeking, so every intermediate progress during a drag is sent, not only
-        // the final value.
+        // the final value. The log is verbose for that reason.
+        Log.v(TAG, "onSeeking: " + param + " <- " + value);
         applyCameraValue(value, param);
     }
 
@@ -185,4 +210,22 @@
     protected int getCameraType() {
         return CameraSettings.TYPE_USB_CAMERA;
     }
+
+    /**
+     * Logs the range and current value read for one setting and warns when the reported range
+     * cannot hold the value, or leaves the slider nowhere to move.
+     */
+    private static void logRange(String name, int min, int max, int value) {
+        Log.d(TAG, "applyCameraParams: " + name + " range=[" + min + ", " + max + "] value=" + value);
+        if (min > max) {
+            Log.w(TAG, "applyCameraParams: " + name + " range is inverted, min " + min
+                    + " is above max " + max);
+        } else if (value < min || value > max) {
+            Log.w(TAG, "applyCameraParams: " + name + " value " + value
+                    + " lies outside the reported range [" + min + ", " + max + "]");
+        } else if (min == max) {
+            Log.w(TAG, "applyCameraParams: " + name + " range is the single value " + min
+                    + ", the slider cannot move");
+        }
+    }
 }
